Decoding a negative integer through `IntValue.CODEC` currently throws an `IllegalArgumentException` out of the middle of the decode. A codec should report bad input as a failed result, so that the code doing the decoding can say which entry is wrong and carry on or give up as it sees fit. Make a negative number in the data come back as an ordinary decoding error that mentions the offending number. Valid data must decode and encode as it does today, and `IntValue.of` must go on throwing for negative amounts passed by code.

`CODEC` is built with `Codec.INT.xmap(IntValue::of, IntValue::getValue)`. `xmap` is meant for conversions that cannot fail in either direction: it takes a plain function each way and leaves no room to say that an input was refused. `of` is not such a function, because it calls `validate`, and `validate` throws for anything below zero. The comment above the constant even admits that the codec throws rather than produces a value.

That breaks the bargain a codec makes with its users. Parsing returns a `DataResult`, and code holding one expects to find failures inside it. With the present line, an integer of the wrong sign skips that channel and unwinds through whatever larger codec is reading the surrounding object. Any handling of error results further up never gets its turn, and the context an outer codec might have attached is lost.

Take -3 as the example. Today the integer codec reads it happily, `of(-3)` finds it is not the amount that maps to `ONE`, `validate(-3)` sees `amount < 0`, and an `IllegalArgumentException` leaves the parse call. With the new lines, `read(-3)` returns an error result whose message is "Amount must not be negative: -3", and the parse call returns normally with that failure in hand. For 5, both versions end in a fresh `IntValue` holding 5; the new path merely wraps it in a success.

The library already has the right tool: `comapFlatMap` takes a decoding function that returns a `DataResult` and an encoding function that cannot fail. That fits exactly. Encoding needs no check, since an `IntValue` made through `of` or the codec never holds a negative number, so `getValue` stays as the second argument. `flatXmap` would also work, but it would make the encoding side pretend it can fail.

Catching the exception inside the decoding function and turning it into an error would be shorter, but I don't like it. The exception goes through `Util.pauseInIde` first, which by its name is there to stop a developer at a programming mistake. A bad number in a data file is not one, and decoding should not trip over that hook at all. Using an exception as the ordinary signal for bad input is also roundabout when a comparison does the job.

So I want two entrances with different manners and one shared body. `of` is for amounts given by code and throws; `read` is for amounts found in data and returns an error. Both then go to `wrap`, which picks `ONE` or builds a new instance. I could have `read` test the sign and then call `of`, but `of` would test it again with a throw that can never fire from there. Once the sign check lives in the two entrances, all that remains of `validate` is the zero warning, so I name it `warnIfZero`, which is what it then does.

The order of checks in `of` shifts slightly: the sign is looked at before the comparison with the `ONE` amount. That has no effect on results, because the amount in that comparison works out to 1, so no input meets both conditions. The exception type, the message entry it takes from `strings` and the `pauseInIde` call all stay as they are for direct callers.

Zero deserves a look, as it sits right beside the refused range. It is allowed today and stays allowed on both paths: `read(0)` gives a success holding 0, and the warning is still logged only when `SharedConstants.IS_RUNNING_IN_IDE` is true. Decoding 1 still yields the shared `ONE`, so any code comparing by reference sees no difference there.

What does change for users of the codec is the shape of a failure. Code that wraps a parse in a catch for `IllegalArgumentException` would no longer see one and has to look at the result instead; whether any such code exists still has to be checked. Codecs that try alternatives or tolerate a bad optional field will probably now get to do so for a negative number, which is the behaviour one would hope for. The message is plain text with the number in it, built lazily through the supplier that `DataResult.error` takes. The class comment and the one on `CODEC` both describe the old behaviour, so they need rewording too.

A test should parse -3 and `Integer.MIN_VALUE` through `CODEC` and assert that the result is an error, that its message contains the number, and that nothing is thrown. It should parse 0, 1 and 5 and check the values, with 1 giving the same instance as `of(1)`. Encoding 5 should still give a plain integer. Finally, `of(-3)` should still throw an `IllegalArgumentException`, so that the strict entrance does not soften by accident.

@@ -1,13 +1,15 @@
 /*
  * Immutable wrapper for a non-negative int, with a Codec that reads and writes it as a plain
- * integer. of returns the shared ONE instance for one particular amount and validates every other
- * amount before wrapping it. Negative amounts throw, and zero logs a warning only when running in
- * an IDE. The static block fills the two-entry message table that validate reads.
+ * integer. Both of and the Codec give the shared ONE instance for one particular amount and wrap
+ * every other non-negative amount. A negative amount makes of throw, while the Codec reports it as
+ * a decoding error. Zero logs a warning only when running in an IDE. The static block fills the
+ * two-entry message table that of and warnIfZero read.
  */
 package net.dorrotix.exotelcraft;
 
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import net.minecraft.SharedConstants;
 import net.minecraft.util.Util;
@@ -17,10 +19,10 @@
 public class IntValue
 {
     /**
-     * Decoding goes through of, so a negative integer in the data makes the codec throw rather
-     * than produce a value.
+     * Decoding goes through read, so a negative integer in the data gives an error result that
+     * names the number. Encoding cannot fail, as no instance holds a negative value.
      */
-    public static final Codec<IntValue> CODEC = Codec.INT.xmap(IntValue::of, IntValue::getValue);
+    public static final Codec<IntValue> CODEC = Codec.INT.comapFlatMap(IntValue::read, IntValue::getValue);
     private static final IntValue ONE = new IntValue((0x9d8572da | 0x9d8572db)-(0x9d8572da & 0x9d8572db));
     private static final Logger LOGGER = LogUtils.getLogger();
     private final int value;
@@ -29,11 +31,36 @@
         this.value = value;
     }
 
+    /**
+     * For amounts given by code, where a negative one is a programming mistake and throws an
+     * IllegalArgumentException.
+     */
     public static IntValue of(int amount) {
+        if (amount < 0) {
+            throw Util.pauseInIde(new IllegalArgumentException(strings[(int) (0x513febee40170378L^ 0x40170378L)]));
+        } else {
+            return wrap(amount);
+        }
+    }
+
+    /**
+     * For amounts found in data, where a negative one is bad input and gives an error result
+     * instead of an exception.
+     */
+    private static DataResult<IntValue> read(int amount) {
+        if (amount < 0) {
+            return DataResult.error(() -> "Amount must not be negative: " + amount);
+        } else {
+            return DataResult.success(wrap(amount));
+        }
+    }
+
+    // Callers have already ruled out negative amounts.
+    private static IntValue wrap(int amount) {
         if (amount == (0x1b586bf4 | 0x1b586bf5)-(0x1b586bf4 & 0x1b586bf5)) {
             return ONE;
         } else {
-            validate(amount);
+            warnIfZero(amount);
             return new IntValue(amount);
         }
     }
@@ -42,10 +69,8 @@
         return this.value;
     }
 
-    private static void validate(int amount) {
-        if (amount < 0) {
-            throw Util.pauseInIde(new IllegalArgumentException(strings[(int) (0x513febee40170378L^ 0x40170378L)]));
-        } else if (amount == 0 && SharedConstants.IS_RUNNING_IN_IDE) {
+    private static void warnIfZero(int amount) {
+        if (amount == 0 && SharedConstants.IS_RUNNING_IN_IDE) {
             LOGGER.warn(strings[(0x76a9610f & 0x89569ef1)+(0x76a9610e & 0x89569ef0)]);
         }
     }
